When a shared file cannot be imported, the caller of `addConvertFromAttachment` is not told why. A file over the size limit, a PDF with too many pages and a file that failed to copy all arrive in the same list of rejected records. An item that cannot be resolved is not mentioned at all, and a batch that fails as a whole looks like an empty one. Callers should be able to learn, for each item not imported, which item it was, the reason, and the measured value and limit where one applies. Existing callers must get exactly what they get today.

The import loop has four ways of giving up on an item, and the caller can barely tell them apart. A file over `maxSize` goes into `errorConvertList`, a PDF with more than 50 pages goes into `errorConvertList`, and anything that throws goes into `errorConvertList` from the catch block. Each entry is a bare `Convert` with little more than a file name, so a screen can only say that something failed.

The fourth way is worse. When `documentFile` is null the loop runs `continue` and records nothing, so the item is in neither result list. A caller that wants to notice has to compare the number of items passed in with the sizes of both lists, and even then it cannot say which item went missing.

The error handler of the subscription hides a fifth case. It calls `callback.onSuccess` with two empty lists, which is also what a batch of only unresolvable items produces. The failure there is probably the database write, and in that case files that passed every check disappear without a word.

The reasons are already known at the point of rejection. The size branch has the length and `maxSize` at hand, and the page branch has `numberOfPages`. Both send the measured value to tracking and then drop it. So the need is to carry that information out, not to compute anything new.

I consider putting the reason on `Convert` itself, since rejected items already travel as `Convert` records. But accepted records of the same class are stored in the database, so a new field would probably touch the stored schema for something that only matters during one import. It would also do nothing for an unresolved item, which has no record in either list. A separate small class, `Rejection`, avoids both problems.

The next question is how to deliver it. Changing the `Pair` that `onSuccess` takes would break every implementer. Adding a method with a body to `AddConvertCallback` is fine for Kotlin implementers, but a Java class or lambda could stop compiling, depending on how default methods are compiled. I prefer a sub-interface, `RejectionCallback`, with one extra method `onRejected`. The parameter type of `addConvertFromAttachment` stays as it is, and a plain `AddConvertCallback` never enters the new branch.

A `Rejection` refers to the `IntentUriUtil.SharedItem` the caller passed in, not to a uri or a position. That lets the caller match it with its own list directly. It also carries the document name, the reason, and two `Long` values, `measured` and `limit`. With both values a message can state the actual limit, so the screen does not have to repeat a number that depends on the scan type. For reasons without a limit both values are 0.

Take a 60 MB file, 62,914,560 bytes, imported in `PDF_AI` mode, where `maxSize` is 52,428,800. Today the caller gets one record in the second list with the file's name. With the change it gets the same record in the same list, and a `RejectionCallback` first receives `TOO_LARGE` with `measured` 62,914,560 and `limit` 52,428,800. A 51-page PDF in the same mode gives `TOO_MANY_PAGES` with 51 and 50, while a 50-page one is still accepted, because the comparison remains a strict greater-than.

For the unresolved item I keep the result lists untouched. Adding it to `errorConvertList` would look tidier, but it would change what present callers receive. It is reported only through `onRejected`, as `UNRESOLVED` with an empty name. If a batch holds just one such item, `onSuccess` still receives two empty lists, and the new method is what distinguishes that from nothing having happened.

The catch block needs a name too, and the exception may come before or after the document is resolved. I keep the name in a local `sourceName`, declared next to `copiedFile`, instead of reading it back from the half-filled `convert`. It starts empty and takes `documentFile.name ?: ""` as soon as there is a document. In the size branch I also read the length once into `sourceSize`, so the value compared, tracked and reported is the same one.

When the whole batch fails, every item should be accounted for. The error handler walks `uriAndMimes` in order and uses the reason already found for an item, or `NOT_SAVED` if there is none. So if a batch has one oversized file and one good file and the batch fails before its result arrives, the caller hears `TOO_LARGE` for the first and `NOT_SAVED` for the second, followed by the usual two empty lists. I match items by identity, because I do not want to depend on how `SharedItem` defines equality.

There is a trap in that handler. In RxJava an exception thrown inside the first `subscribe` lambda is routed to the second one, so a caller whose `onSuccess` throws also lands there, after the batch has succeeded. Reporting `NOT_SAVED` then would be false. The `resultDelivered` flag is set before either callback method runs, and the handler reports reasons only while it is false. This also means `onRejected` runs at most once per batch, even if it throws itself.

I call `onRejected` directly before `onSuccess`, and only when there is something to report. A screen will most likely finish its progress state in `onSuccess`, so the reasons should be there by then. One consequence deserves a comment in the interface: both calls come from the same delivery, so calling `dispose()` from inside `onRejected` does not hold back the `onSuccess` that follows. The PDF AI home fragment and the convert history activity both call `ConvertPresenter.instance.dispose()`, and that continues to cancel a pending batch, including its reasons.

Tests should pin down the boundaries first: a file of exactly `maxSize` and a PDF of exactly 50 pages produce no rejection, and one byte or one page more produces the right reason with both numbers. Next comes an unresolved item, which must reach `onRejected` and stay out of both lists. A failing database write should give one rejection per input item, in input order, and then the empty pair. An `onSuccess` that throws must not lead to any `NOT_SAVED`. Finally, a plain `AddConvertCallback` should receive the same pairs as today in all of these cases.

@@ -62,6 +62,12 @@
         application = Evernote.getInstance()
     }
 
+    /**
+     * Imports the given items as one batch and cancels delivery of the previous batch.
+     *
+     * Pass a RejectionCallback to learn which items were not imported and why; a plain
+     * AddConvertCallback only receives the accepted and rejected records.
+     */
     fun addConvertFromAttachment(
         uriAndMimes: ArrayList<IntentUriUtil.SharedItem>,
         callback: AddConvertCallback
@@ -69,6 +75,11 @@
         if (addConvertJob != null) {
             addConvertJob!!.dispose()
         }
+        // Filled on the io thread and read on the main thread only after the batch has ended.
+        val rejections = ArrayList<Rejection>(0)
+        // Set once the result has arrived, so that an exception thrown by the callback itself is
+        // not mistaken for a batch that was never stored.
+        var resultDelivered = false
         addConvertJob = Observable.create { emitter: ObservableEmitter<Pair<ArrayList<Convert>, ArrayList<Convert>>> ->
             val convertList = ArrayList<Convert>(0)
             val errorConvertList = ArrayList<Convert>(0)
@@ -77,6 +88,8 @@
             for (uriAndMimeType in uriAndMimes) {
                 val convert = Convert()
                 var copiedFile: File? = null
+                // Name reported with a rejection; stays empty until the document is resolved.
+                var sourceName = ""
                 try {
                     convert.guid = UUID.randomUUID().toString()
                     convert.userId = userId
@@ -85,26 +98,37 @@
                     val appContext = Evernote.getAppContext()
                     val documentFile = DocumentFile.fromSingleUri(appContext, uri)
                     // An item that cannot be resolved is skipped and appears in neither result
-                    // list.
+                    // list; only a RejectionCallback is told about it.
                     if (documentFile == null) {
                         //解析不了
+                        rejections.add(
+                            Rejection(uriAndMimeType, sourceName, RejectReason.UNRESOLVED)
+                        )
                         continue
                     }
-                    convert.fileName = documentFile.name ?: ""
+                    sourceName = documentFile.name ?: ""
+                    convert.fileName = sourceName
                     // For PDF_AI the limit is 50 * 1024 * 1024 = 52,428,800 bytes; for any other
                     // scan type it is 104,857,600 bytes.
                     val maxSize =
                         (if (PreviewInfo.scanFileType === ScanFileType.PDF_AI) 50 else 100) *
                                 1024 * 1024L
                     if (documentFile.isFile) {
-                        if (documentFile.length() > maxSize) {
+                        val sourceSize = documentFile.length()
+                        if (sourceSize > maxSize) {
                             TrackingHelper.trackEvent(
                                 "state_page",
-                                "show_upfile_error", ((documentFile.length() / 1024 / 1024).toString() + "")
+                                "show_upfile_error", ((sourceSize / 1024 / 1024).toString() + "")
                             )
                             convert.fileName =
                                 if (documentFile.name != null) (documentFile.name)!! else ""
                             errorConvertList.add(convert)
+                            rejections.add(
+                                Rejection(
+                                    uriAndMimeType, sourceName, RejectReason.TOO_LARGE,
+                                    sourceSize, maxSize
+                                )
+                            )
                             continue
                         }
                     }
@@ -127,7 +151,8 @@
                         }
                         // Exactly 50 pages is accepted; 51 or more rejects the item and removes
                         // its local copy.
-                        if (numberOfPages > 50) {
+                        val maxPages = 50
+                        if (numberOfPages > maxPages) {
                             TrackingHelper.trackEvent(
                                 "state_page",
                                 "show_pdf_ai_page_error", numberOfPages.toString()
@@ -136,6 +161,12 @@
                                 if (documentFile.name != null) (documentFile.name)!! else ""
                             // 报错
                             errorConvertList.add(convert)
+                            rejections.add(
+                                Rejection(
+                                    uriAndMimeType, sourceName, RejectReason.TOO_MANY_PAGES,
+                                    numberOfPages.toLong(), maxPages.toLong()
+                                )
+                            )
                             convertFile.delete()
                             continue
                         }
@@ -170,6 +201,7 @@
                     e.printStackTrace()
                     copiedFile?.delete()
                     errorConvertList.add(convert)
+                    rejections.add(Rejection(uriAndMimeType, sourceName, RejectReason.FAILED))
                 }
             }
             if (convertList.size > 0) {
@@ -191,12 +223,28 @@
                 if (LogForest.isLoggable(Log.INFO, null)) {
                     LogForest.log(Log.INFO, null, null, "import converts complete")
                 }
+                resultDelivered = true
+                // Reasons come first, so the caller already has them when it handles the result.
+                if (callback is RejectionCallback && rejections.isNotEmpty()) {
+                    callback.onRejected(rejections)
+                }
                 callback.onSuccess(convertPair)
             }, { throwable: Throwable ->
                 if (LogForest.isLoggable(Log.INFO, null)) {
                     LogForest.log(Log.INFO, null, null, "import converts error")
                 }
                 throwable.printStackTrace()
+                // The batch ended without a result, so every item is reported in input order:
+                // with the reason already found for it, or else as NOT_SAVED.
+                if (!resultDelivered && callback is RejectionCallback) {
+                    val unsaved = uriAndMimes.map { item ->
+                        rejections.find { it.item === item }
+                            ?: Rejection(item, "", RejectReason.NOT_SAVED)
+                    }
+                    if (unsaved.isNotEmpty()) {
+                        callback.onRejected(unsaved)
+                    }
+                }
                 // On error the callback still receives onSuccess, with two empty lists.
                 callback.onSuccess(Pair.create(ArrayList(0), ArrayList(0)))
             })
@@ -217,6 +265,53 @@
     interface AddConvertCallback {
         fun onSuccess(result: Pair<ArrayList<Convert>, ArrayList<Convert>>)
     }
+
+    /**
+     * An AddConvertCallback that is also told why items of the batch were not imported.
+     */
+    interface RejectionCallback : AddConvertCallback {
+        /**
+         * Called on the main thread at most once per batch, directly before onSuccess, and only
+         * when at least one item was not imported. The rejections are in input order. Calling
+         * dispose() from here does not hold back the onSuccess that follows.
+         */
+        fun onRejected(rejections: List<Rejection>)
+    }
+
+    /**
+     * Why an item was not imported.
+     */
+    enum class RejectReason {
+        /** No document could be resolved; the item is in neither list passed to onSuccess. */
+        UNRESOLVED,
+
+        /** The file has more bytes than the current scan type allows. */
+        TOO_LARGE,
+
+        /** The PDF has more pages than the current scan type allows. */
+        TOO_MANY_PAGES,
+
+        /** Copying, reading or hashing the file threw an exception. */
+        FAILED,
+
+        /** The item itself was not rejected, but its batch failed before it was stored. */
+        NOT_SAVED
+    }
+
+    /**
+     * One item that was not imported.
+     */
+    class Rejection(
+        /** The same object that was passed to addConvertFromAttachment. */
+        val item: IntentUriUtil.SharedItem,
+        /** Name of the source document, or empty when it is not known. */
+        val fileName: String,
+        val reason: RejectReason,
+        /** Bytes for TOO_LARGE, pages for TOO_MANY_PAGES, otherwise 0. */
+        val measured: Long = 0L,
+        /** Highest accepted value, in the same unit as measured, otherwise 0. */
+        val limit: Long = 0L
+    )
 
     companion object {
         /**
